Linking a pre price table to a real price table always overwrites the prices of every product the target table already has. Someone who only wants to bring in the products the table still lacks cannot do so without losing prices already set there. Let the caller choose, when linking, to keep the existing prices and add only the missing products, and tell the caller which products were left as they were. The link itself should still be recorded and saved as today, and existing calls must go on overwriting exactly as they do now.

Today vincularPreTabPreco takes a pre table and a target table and leaves no room for choice. For each product of the pre table it looks for a row in the target. A missing product gets a new row that is saved and flushed at once, and a product that already has a row is put into temp, to have its fields overwritten in the second pass. So the call means two things at the same time: complete the table and reprice it.

Those are different wishes. A pre table can hold a handful of new products next to many that are already sold at prices somebody has settled in the target. Linking it to get the new ones resets the others as well. The method also returns void, so nothing tells the caller that a price already in the table was touched.

The decision sits in a single spot, the else branch that collects existing rows. Since the second pass works only on what temp holds, not collecting a row is enough to leave it alone. I therefore put the choice there, as a branch ahead of the collecting one, and do not need a condition inside the second pass. The loaded row is then never written to, which matters because the existing comment says that pass sets values on loaded objects without a save call. Setting values and putting them back afterwards would be a far more fragile way to get the same result.

For the interface I add a three-argument form with a boolean manterPrecosExistentes, and let the two-argument form delegate to it with false. Changing the existing signature would break whoever calls it, probably a web or resource layer that I still have to check. A separate method with its own loop would duplicate the creation of new rows and the handling of the link, and the two copies would drift apart. The two-argument method stays void, so its callers see no difference. The delegation is a plain call on the same object, so it runs in whatever transaction the outer call already has. That is what afterSaveEntity needs, because it registers an after-commit callback.

The new form returns a List of Produto with the products whose rows were kept. Without it, a user who asks to keep prices could not tell a product that was added from one that was skipped. With the flag false the list is always empty, because nothing is kept in that mode.

Take a pre table with product A at a valorVenda of 12.00 and product B at 20.00, and a target that has A at 10.00 and no row for B. Under the present lines A ends at 12.00 and B is created at 20.00. With the flag true, A stays at 10.00, B is created at 20.00, and the returned list holds A alone. With the flag false, or through the two-argument form, A again ends at 12.00.

Some cases deserve thought. An existing row counts as existing whatever its state, so an inactive one that the lookup returns is kept as it is and reported; I do not want this option to reactivate anything. If the same product appeared twice in a pre table, the second occurrence would probably find the row just flushed for the first, so with the flag true the first price would stand and the product would be reported as kept. When every product already exists, no row is created, but the pre table is still saved and afterSaveEntity still runs, because the user did ask for the link. The refresh after commit is probably harmless for rows that did not change.

A test should pin down the A and B example in both modes, checking the prices after a reload and the contents of the returned list. It should also check that the two-argument call still overwrites, and that the pre table is saved when the prices are kept. The comment at the top of the file describes the method as a plain copy, so I extend it to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Service for base price tables whose query methods mostly forward to DaoTabelaPrecoBaseImpl,
- * while vincularPreTabPreco copies a pre price table's product prices into a real table. That
+ * while vincularPreTabPreco copies a pre price table's product prices into a real table, either
+ * overwriting the prices already there or, on request, only adding the products it lacks. That
  * method reads and writes TabelaPrecoBaseProduto rows through ServiceTabelaPrecoBaseProdutoImpl,
  * records the link on the pre table and saves it through ServicePreTabelaPrecoBaseImpl, and then
  * calls afterSaveEntity. afterSaveEntity registers an after-commit callback, so it must run while
@@ -93,14 +94,34 @@
     }
 
     /**
+     * Links the pre table to the target table, overwriting the prices of the products the target
+     * already has. Same as the three-argument form with manterPrecosExistentes set to false.
+     */
+    public void vincularPreTabPreco(PreTabelaPrecoBase preTab, TabelaPrecoBase tabelaPrecoBase) {
+        vincularPreTabPreco(preTab, tabelaPrecoBase, false);
+    }
+
+    /**
      * Works in two passes. Products missing from the target table get a new row, created with
      * ativo set to 1 and saved and flushed at once. Products that already have a row are only
      * collected in the first pass and have their fields overwritten in the second. The second pass
      * sets values on the loaded objects and makes no save call for them.
-     */
-    public void vincularPreTabPreco(PreTabelaPrecoBase preTab, TabelaPrecoBase tabelaPrecoBase) {
+     *
+     * When manterPrecosExistentes is true, products that already have a row are not collected, so
+     * their rows stay untouched and only the missing products are added. The link between the two
+     * tables is recorded in both modes.
+     *
+     * @param preTab pre price table the prices come from
+     * @param tabelaPrecoBase table that receives the prices
+     * @param manterPrecosExistentes true to keep the prices the target table already has
+     * @return the products whose existing row was kept, in pre-table order; always empty when
+     * manterPrecosExistentes is false
+     */
+    public List<Produto> vincularPreTabPreco(PreTabelaPrecoBase preTab, TabelaPrecoBase tabelaPrecoBase, boolean manterPrecosExistentes) {
+        // Products left as they were, reported back to the caller.
+        List<Produto> mantidos = new ArrayList<>();
         // Pairs each existing row with the pre-table product it is updated from, so the second
-        // pass needs no further lookup.
+        // pass needs no further lookup. Stays empty when existing prices are kept.
         List<TempTabPrecoBaseProd> temp = new ArrayList<>();
         for (PreTabelaPrecoBaseProduto pr : preTab.getProdutos()) {
             // A null result means the table has no row for this product yet, so one is built from
@@ -121,6 +142,9 @@
                 tabPrecoBaseProd.setValorMaximo(pr.getVlrMaximo());
                 tabPrecoBaseProd.setPercentualDescTrib(pr.getPercentualDescTrib());
                 serviceTabPrecoProd.saveOrUpdateFlush(tabPrecoBaseProd);
+            } else if (manterPrecosExistentes) {
+                // Not added to temp, so the second pass never touches this row.
+                mantidos.add(pr.getProduto());
             } else {
                 TempTabPrecoBaseProd t = new TempTabPrecoBaseProd(tabPrecoBaseProd, pr);
                 temp.add(t);
@@ -159,6 +183,7 @@
         // Called directly so that the after-commit date refresh is also scheduled for this table;
         // the reloaded entity it returns is ignored.
         afterSaveEntity(tabelaPrecoBase);
+        return mantidos;
     }
 
     public TabelaPrecoBase getTabelaPrecoBasePrincipal(Date dataEmissao, UnidadeFederativa uf, Moeda moeda, Empresa empresa) {
